The directions for resetting a connection and for cancelling a request say nothing about whom they concern: Actions.Companion.resetConnection() and cancelRequest() yield only an action id. The screen that opens has to learn the person some other way, although other directions already carry a userId. Let callers optionally pass a user id to either method and have it arrive in the direction's arguments under the "userId" key. A null id should be rejected, and directions for the same action and user should compare equal. Calls without a user must keep behaving exactly as they do now.

Both factory methods at issue do the same thing today. resetConnection() returns an ActionOnlyNavDirections around R.id.actionResetConnection, and cancelRequest() returns one around R.id.actionCancelRequest. Neither accepts a parameter, so a caller that knows exactly whose connection is being reset has no place to put that knowledge. The direction names an operation and leaves out its subject.

That gap stands out because the neighbouring directions do carry a subject. The common connections direction is documented as holding a required userId and an optional eventId, and the user profile screen passes its userId to both commonConnections and requestConnection. Undoing or withdrawing something that concerns the same person is the natural counterpart, yet those two directions drop the id at the moment of navigation.

The cause is simply the type being returned. ActionOnlyNavDirections is the navigation library's wrapper for an action id with nothing attached, and its arguments are an empty Bundle. A receiving screen therefore has to get the person from shared state or from whatever screen came before. Either works only while that state happens to be right, which is a fragile basis for an operation that affects one particular person.

I want the user to be an optional extra, so I add an overload of each method that takes a String userId and leave the forms without parameters alone. Changing the existing signatures would break any caller that uses them now. An overload keeps the familiar names, and it lets each call site move over when its destination is ready to read the id.

I could make one method accept a nullable userId and fall back to the plain wrapper when it is null. I prefer not to. A caller that loses its id by accident would then quietly get a direction with no user, which is the very situation this is meant to end. With two forms, omitting the user is a deliberate choice, and passing null to the form that takes one is an error reported with the parameter name.

For the returned objects I follow the pattern of a private value class per action, so I introduce ActionCancelRequest and ActionResetConnection. A single class holding an action id and a userId would be shorter. It would also need the id in its equality and some way to print which action it stands for. Two small classes give each direction a readable toString, and the instanceof test in equals separates the actions with no extra field.

Another route would be to build the plain wrapper and put the id into the Bundle it hands back. That ties the feature to whether the library returns the same mutable Bundle every time, and it leaves the user out of the object's own printed form. A class that owns its userId and writes it in getArguments states the contract directly, and each call builds a fresh Bundle.

Take cancelRequest() first. It yields R.id.actionCancelRequest with an empty Bundle now, and it still does afterwards, because its return statement is kept as it stands. Next take cancelRequest("u42"), which does not compile at present. With the overload it yields the same action id, a Bundle with the single entry userId mapped to u42, and the text ActionCancelRequest(userId=u42).

Resetting behaves in parallel. resetConnection("a") gives R.id.actionResetConnection, a Bundle where userId is a, and a hash of 97, which is the hash of that string. cancelRequest("a") has the same hash, because both classes just return the userId hash. That is legal: the two objects are still unequal, since each equals accepts only its own class. A collision between two different actions in a hash table costs next to nothing.

Null is handled in two places, the factory and the constructor. The factory check makes the failure surface at the public entry point, and the constructor check is what lets hashCode call userId.hashCode() without a guard. An empty string is let through, because it is not null and this layer has no basis for judging which ids are valid. A bare null literal as the argument resolves to the String overload and fails there.

A direction with a user and one without are never equal, even for the same action. I think that is right, since the first tells the destination something the second does not. I record it in the class comments, because both forms share one action id and someone comparing directions could otherwise expect them to match.

I keep the payload to the userId alone. A display name or an event id could be imagined too, but the missing piece is who the operation concerns, and the id answers that. The key is the literal "userId", the same name as the field it comes from, so a destination reads it with an ordinary getString. Whether the two destinations should also declare the argument in the navigation graph still has to be checked; they probably need a small follow-up to make use of it.

Two comments need to move along with this. The description at the top says the plain wrapper is returned when the action takes no arguments, which stops being accurate once the same action can go either way, so it should speak of what the call passes. The comment on resetConnection() likewise points to cancelRequest as another plain case, and it should say that this means the form without a user.

A test should pin both forms of each action. Without a user, the result keeps its action id and an empty Bundle. With one, the action id is the same, the Bundle holds exactly the given userId, and a null argument throws. For equality I would assert that two cancel directions for the same user match with equal hashes, that different users differ, and that a cancel and a reset for the same user are not equal. That last case is the one a careless merging of the two classes would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation directions for a set of people and company actions. Each Companion factory
  * method checks its required arguments and returns one of two things: a value class pairing an
- * R.id action with a Bundle of arguments, or an ActionOnlyNavDirections when the action takes
- * none. getArguments writes String arguments directly. For model types it chooses putParcelable or
+ * R.id action with a Bundle of arguments, or an ActionOnlyNavDirections when the call passes
+ * none; resetConnection and cancelRequest come in both forms. getArguments writes String
+ * arguments directly. For model types it chooses putParcelable or
  * putSerializable by testing the declared class, and throws UnsupportedOperationException if the
  * class is neither. equals and hashCode compare every field, so two directions built from equal
  * arguments compare equal and hash alike.
@@ -30,6 +31,52 @@
      * Actions.Companion.editCompany(company), since the direction classes are private.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Carries the required userId of the person the cancelled request concerns. It never equals the
+     * form without a user, although both have the same action id.
+     */
+    private final static class ActionCancelRequest implements NavDirections {
+        private final String userId;
+
+        public ActionCancelRequest(String userId) {
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            this.userId = userId;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.actionCancelRequest;
+        }
+
+        @Override
+        public String toString() {
+            return "ActionCancelRequest(userId=" + this.userId + ')';
+        }
+
+        @Override
+        public int hashCode() {
+            return this.userId.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ActionCancelRequest)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.userId, ((ActionCancelRequest) other).userId);
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("userId", this.userId);
+            return bundle;
+        }
+    }
 
     /**
      * Carries a required userId and an optional eventId; a null eventId is accepted in the bundle,
@@ -304,6 +351,52 @@
         }
     }
 
+    /**
+     * Carries the required userId of the person whose connection is reset. It never equals the form
+     * without a user, although both have the same action id.
+     */
+    private final static class ActionResetConnection implements NavDirections {
+        private final String userId;
+
+        public ActionResetConnection(String userId) {
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            this.userId = userId;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.actionResetConnection;
+        }
+
+        @Override
+        public String toString() {
+            return "ActionResetConnection(userId=" + this.userId + ')';
+        }
+
+        @Override
+        public int hashCode() {
+            return this.userId.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ActionResetConnection)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.userId, ((ActionResetConnection) other).userId);
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("userId", this.userId);
+            return bundle;
+        }
+    }
+
     public final static class Companion {
         private Companion() {
         }
@@ -331,10 +424,18 @@
 
         /**
          * Actions without arguments use the plain ActionOnlyNavDirections wrapper around the id, as
-         * cancelRequest does too.
+         * cancelRequest without a user does too.
          */
         public final NavDirections resetConnection() {
             return new ActionOnlyNavDirections(R.id.actionResetConnection);
+        }
+
+        /**
+         * Same action as resetConnection(), but tells the destination whose connection is meant.
+         */
+        public final NavDirections resetConnection(String userId) {
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            return new ActionResetConnection(userId);
         }
 
         /**
@@ -360,5 +461,13 @@
         public final NavDirections cancelRequest() {
             return new ActionOnlyNavDirections(R.id.actionCancelRequest);
         }
+
+        /**
+         * Same action as cancelRequest(), but tells the destination whom the request concerns.
+         */
+        public final NavDirections cancelRequest(String userId) {
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            return new ActionCancelRequest(userId);
+        }
     }
 }
